On the ticket close screen, the form stays fully usable while a submission is on its way to the server. A second tap on Apply sends the approval again. Changing the resolution, status or attached file before the request goes out can make the server receive something other than what was on screen when Apply was tapped. We want each submission to carry exactly the values present at that tap, only one submission to be in progress at a time, and the form to be usable again after any reply or error, with the entered values kept.

The submit path in ApplyTicketApproval shows a spinner, builds a Volley StringRequest and leaves everything else on the screen alone. The spinner is the only sign that something is in progress, and it stops nothing. Between the tap on Apply and the reply, the resolution field, the two radio buttons and the other buttons all still respond, because this method does nothing to them.

That matters because of when the values are read. The overridden getParams takes edttxtResolutionDesc, textViewFileName and the radio buttons straight from the views, and the comment above it says so: the values are those at the moment of sending, not at the tap. Volley asks for the parameters on a worker thread when it performs the request, and it asks again for each retry. On a slow connection, the gap between the tap and the last read can be long enough for a user to change their mind.

The attachment makes this worse, because it is read at a different time from its name. imgPath is an argument, so the encoded content is fixed when the method is called, while DocName comes from the label later. The two describe one file and should not be able to disagree, yet under the present lines they can.

Take a concrete case. The resolution is "Replaced cable", the label shows "img.jpg", Closed is checked, and the user taps Apply. Before the request is sent, the fields are emptied and both radio buttons end up unchecked. The present getParams then produces a Solution of "", a DocName of "", the full Attachment, and no TicketStatus key at all, since neither branch of the if matches. With the new lines the same sequence sends "Replaced cable", "img.jpg" and a TicketStatus of "1", because all three are already in a map before the request exists.

The second case is simpler. Two calls to ApplyTicketApproval in quick succession today each build a request and add it, so the server gets two approvals for one ticket, and each successful reply calls successAlert. With the new lines the first call marks the submission as running and the second returns at once. One request goes out and one reply is handled.

I want both halves of this: a copy of the form values, and a lock on the form. The copy alone would make each request consistent, but a second Apply would still go through. The lock alone would stop most changes, but getParams would still touch views from a worker thread, and correctness would depend on nothing ever altering a locked view. Together they are cheap, and each covers what the other leaves open.

For the copy, I take only the values the user can change: Solution, DocName and TicketStatus. The Intent extras and the login values stay in getParams. Moving the login values forward looks tidy, but it would run loginResponse.getEmp_ID() on the main thread, where a missing login object would crash the screen; on Volley's worker thread the same failure probably ends up in the error listener. I have no reason to change that, so getParams starts from the copied form values and adds the rest under the same keys as before.

For the lock, one method sets the submitting flag, the spinner and the enabled state of the inputs together, so they cannot drift apart. It covers the resolution field, both radio buttons, and the Apply, Clear, Cancel and Browse buttons. I leave docImg alone, since viewing the ticket's existing document should not affect what is being sent. Disabling is better than hiding here: the user still sees what was submitted while waiting.

The flag is not redundant with the disabled Apply button. ApplyTicketApproval is public, and a disabled view only ignores touches; a direct call, or a programmatic performClick, still runs the listener. A check at the top of the method holds in those cases too. It sits before the connection check, which returns without ever setting the flag, so an offline attempt leaves the form as usable as it is now.

The release has to be as dependable as the lock, because a form stuck in the disabled state would be worse than the original problem. At present the spinner is hidden in five separate places: the success branch, the failure branch, the JSON catch, the empty reply and the error listener. Adding an unlock to each would invite someone to miss one later. Instead I release once at the start of onResponse and once at the start of onErrorResponse. An unexpected exception while handling the reply then cannot leave the form locked either.

Moving the release to the front changes the order slightly: the spinner is now hidden before successAlert or the toast rather than after or beside it. Both happen within the same callback on the main thread, so nobody sees a difference. The messages themselves stay as they are, including the silence on an empty reply, whose else branch has nothing left to do and goes away. The comment that says an empty result hides the spinner has to be reworded, and so do the comments on the spinner and on getParams.

After a failure the user should be able to try again without retyping. Nothing in the lock clears a field, so once the error listener has released the form, the same resolution and status are still there, next to the "Unable to update ticket" toast. After a success the form is enabled again behind the dialog, which matches today, when it is never disabled in the first place.

Two limits are worth stating. The flag belongs to one activity instance, so if the screen is recreated while a request is running, the new instance starts unlocked. Leaving the screen during a submission also works as it does now. Both deserve their own thought, and neither is needed for the values and the single submission to be right. As for callers, TicketApprovalActivity starts this screen by class with its data, and a Robolectric test builds it from an Intent; neither touches the submit path's signature, which stays the same.

A test should pin down the promises rather than the mechanism. After a submission starts, the Apply button and the resolution field report disabled and the spinner is visible. Altering the views afterwards does not alter Solution, DocName or TicketStatus in the request's parameters. A second call queues nothing. After a success, a refusal, an unparsable body, an empty body and a network error, the inputs are enabled, the spinner is gone and the typed resolution is intact. On Hold should still give "2" and Closed "1".

@@ -80,6 +80,11 @@
      * Apply handler tests for exactly that.
      */
     String selectedPath = "";
+    /**
+     * True from the moment a submit starts until its reply or error comes back; the form is
+     * locked for that whole time.
+     */
+    boolean submitting = false;
     private static RequestQueue sharedQueue;
 
     private static synchronized RequestQueue getQueue(Context context) {
@@ -248,6 +253,10 @@
    * was picked; it is sent as the Attachment field.
    */
   public void ApplyTicketApproval(String imgPath) {
+        // One submit at a time: a second call while the first is unanswered sends nothing.
+        if (submitting) {
+            return;
+        }
         if (!InternetUtils.isInternetIsConnected(TicketCloseActivity.this)) {
             InternetUtils.showInternetAlert(TicketCloseActivity.this, false);
             return;
@@ -257,16 +266,21 @@
     String webUrlcall=Pref.getString(getBaseContext(), PrefKey.MAINURL) + AppConstant.URL+"/TicketApproval";
       Log.d("webUrlcall",webUrlcall);
     RequestQueue requestQueue = getQueue(getActContext());
-      // The spinner shown here is hidden on every exit of the response and error listeners,
-      // including an empty reply and a JSON parse failure.
-      closeProgress.setVisibility(View.VISIBLE);
+      // Read before the request exists, so a slow send or a retry still carries the values that
+      // were on screen when Apply was tapped.
+      final Map<String, String> formValues = readFormValues();
+      // The spinner shown here is hidden, and the form unlocked, at the start of both the response
+      // and the error listener, so no outcome leaves the screen stuck.
+      setSubmitting(true);
     StringRequest postRequest = new StringRequest(Request.Method.POST,webUrlcall,
         new Response.Listener<String>() {
             @Override
           public void onResponse(String response) {
               Log.d("closerespo",response);
-              // The raw body goes through generalFunc.getStrObjectFromXML first; an empty result
-              // hides the spinner with no message to the user.
+              // Whatever the reply holds, this submit is over, so the form is released first.
+              setSubmitting(false);
+              // The raw body goes through generalFunc.getStrObjectFromXML before parsing; an empty
+              // result shows no message to the user.
               String responsedata = generalFunc.getStrObjectFromXML(response);
               if (!responsedata.equalsIgnoreCase("")) {
                   Log.d("closerespo000",""+generalFunc.getStrObjectFromXML(response));
@@ -280,57 +294,41 @@
                       // value is then passed on as the transaction ID used for the e-mail.
                       if (status != null && status.equalsIgnoreCase("true")) {
                           successAlert(Message, Data);
-                          closeProgress.setVisibility(View.GONE);
                       } else {
                           Toast.makeText(getActContext(),Message,Toast.LENGTH_SHORT).show();
-                          closeProgress.setVisibility(View.GONE);
                           Log.d("status", "false");
                       }
                   } catch (JSONException e) {
                       e.printStackTrace();
-                      closeProgress.setVisibility(View.GONE);
                       AlertUtils.messageBox(TicketCloseActivity.this, "", e.getMessage());
                   }
-              }
-              else
-              {
-                  closeProgress.setVisibility(View.GONE);
               }
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-              closeProgress.setVisibility(View.GONE);
+              setSubmitting(false);
             Log.d("ERROR","error => "+error.toString());
               Toast.makeText(getActContext(),"Unable to update ticket",Toast.LENGTH_SHORT).show();
           }
         }
     ) {
-      // Volley calls getParams when the request is sent, so the resolution text, file name and
-      // radio state are read at that moment, not when Apply was tapped.
+      // Volley calls getParams on a worker thread for every attempt, so the resolution, file name
+      // and status come from formValues and no view is read here.
       @Override
       protected Map<String, String> getParams()
       {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>(formValues);
         params.put("TicketAppID", ""+getIntent().getStringExtra("TicketAppID"));
         params.put("CmpID",""+getIntent().getStringExtra("CmpID"));
         params.put("EmpID", ""+getIntent().getStringExtra("EmpID"));
         params.put("TypeID", ""+getIntent().getStringExtra("TypeID"));
         params.put("DeptID", ""+getIntent().getStringExtra("DeptID"));
         params.put("PriorityID",""+getIntent().getStringExtra("PriorityID"));
-        params.put("Solution",""+edttxtResolutionDesc.getText().toString());
         params.put("Attachment", ""+imgPath);
-        params.put("DocName","" + textViewFileName.getText().toString());
         params.put("SEmpID", ""+loginResponse.getEmp_ID());
         params.put("TicketAprID","" + getIntent().getStringExtra("Ticket_Apr_ID"));
-        // Status code 2 means On Hold and 1 means Closed; the Apply check makes sure one of them
-        // is checked, so the key is always present here.
-        if (radioButtonOnHold.isChecked()) {
-          params.put("TicketStatus", "2");
-        } else if (radioButtonClosed.isChecked()) {
-          params.put("TicketStatus", "1");
-        }
           params.put("LoginID", ""+loginResponse.getLogin_ID());
         Log.d("ticketcloseparams","" + params);
         return params;
@@ -342,6 +340,42 @@
       postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     // Adding request to request queue
     requestQueue.add(postRequest);
+  }
+
+
+  /**
+   * Copies the fields the user can change, under the names the TicketApproval endpoint expects.
+   * Must be called on the main thread.
+   */
+  private Map<String, String> readFormValues() {
+    Map<String, String> values = new HashMap<String, String>();
+    values.put("Solution",""+edttxtResolutionDesc.getText().toString());
+    values.put("DocName","" + textViewFileName.getText().toString());
+    // Status code 2 means On Hold and 1 means Closed; the Apply check makes sure one of them
+    // is checked, so the key is always present after a tap on Apply.
+    if (radioButtonOnHold.isChecked()) {
+      values.put("TicketStatus", "2");
+    } else if (radioButtonClosed.isChecked()) {
+      values.put("TicketStatus", "1");
+    }
+    return values;
+  }
+
+  /**
+   * Switches the spinner and the form together: while a submit runs, the inputs keep showing what
+   * was sent but cannot be changed. The entered values are never cleared here, so a failed submit
+   * can be tried again as it stands.
+   */
+  private void setSubmitting(boolean inProgress) {
+    submitting = inProgress;
+    closeProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    edttxtResolutionDesc.setEnabled(!inProgress);
+    radioButtonOnHold.setEnabled(!inProgress);
+    radioButtonClosed.setEnabled(!inProgress);
+    buttonApply.setEnabled(!inProgress);
+    buttonClear.setEnabled(!inProgress);
+    buttonCancel.setEnabled(!inProgress);
+    buttonBrowse.setEnabled(!inProgress);
   }
 
 
